When the input bar is shown and then hidden again within 100ms, the delayed focus request still fires. The hidden field takes focus and the soft keyboard pops up over nothing. Showing the bar several times in a row also queues repeated keyboard requests. Only the latest still-visible request should act.

Today `setVisibility` posts a fresh anonymous `Runnable` through `postDelayed` every time it is called with `VISIBLE`. That runnable makes `inputField` focusable, requests focus and calls `KeyboardUtils.showSoftInput` 100ms later. Nothing ever cancels it, and nothing checks what the visibility is by the time it runs. So a quick show-then-hide still ends with the keyboard raised for a bar the user can no longer see. Each extra `VISIBLE` call also adds another request to the queue.

A new anonymous instance per call cannot be cancelled, so I want one named runnable held in a field. With that, `setVisibility` can call `removeCallbacks` on it right after `super.setVisibility`. Any visibility change then drops a pending request, and a new `VISIBLE` re-posts the single request with a fresh 100ms delay. As a second guard, the runnable itself returns early if `getVisibility()` is no longer `VISIBLE` when it runs. That covers paths that change visibility without going through this override, such as flag changes made by the framework. I considered closing the keyboard when the bar is hidden, but the existing comment says on purpose that other visibilities do not close it, so I leave that behaviour alone. I also check only the view's own visibility rather than `isShown()`, so that a request is not dropped merely because an ancestor is not visible.

The runnable reads `inputField` when it runs, not when it is created. So it does not matter that the field initializer runs before `initView` assigns `inputField`. `removeCallbacks` is harmless when nothing is pending. The comment in `setVisibility` needs rewording, because the focus logic moves out of it and a pending request is now cancelled.

For example, take `setVisibility(VISIBLE)` followed by `setVisibility(GONE)` 50ms later. The present code focuses the field and shows the keyboard at 100ms. With the new code nothing happens. Take `VISIBLE` at 0ms and again at 60ms. Today the keyboard is requested at 100ms and at 160ms. Afterwards it is requested once, at 160ms. A test should pin down both sequences.

@@ -21,6 +21,20 @@
 
     private EditText inputField;
     private InputClickCallback callback;
+
+    // Shared so a pending request can be cancelled; skipped if the bar was hidden meanwhile.
+    private final Runnable focusInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            inputField.setFocusable(true);
+            inputField.setFocusableInTouchMode(true);
+            inputField.requestFocus();
+            KeyboardUtils.showSoftInput(inputField);
+        }
+    };
 
     public LiveInputView(Context context) {
         super(context);
@@ -84,18 +98,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Any visibility change drops a still-pending focus request.
+        removeCallbacks(focusInputRunnable);
         if (visibility == VISIBLE) {
             // Focus and the keyboard are requested 100ms later through the view's queue, not at
             // once. Setting any other visibility does not close the keyboard here.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputField.setFocusable(true);
-                    inputField.setFocusableInTouchMode(true);
-                    inputField.requestFocus();
-                    KeyboardUtils.showSoftInput(inputField);
-                }
-            }, 100);
+            postDelayed(focusInputRunnable, 100);
         }
     }
 }
